The expressed-interest tab gets stuck or shows the wrong thing in several situations. When the tab has no refresh listener, a pull to refresh leaves the spinner turning forever. If the cached role-status text cannot be parsed, the spinner never stops and no message appears. Once the empty message has been shown, it stays on screen even after a later load finds roles. The tab should be able to re-read the cache and update its list in place, and every load should end in a clear state: either rows or the empty message, with the spinner stopped.

Today the tab reads the cached role-status JSON once, inside setupListView, through loadRoles. It has two outcomes. The filled path builds a list with RolesAssembler and hands it to the adapter through updateAdapter. Every other case goes to showEmptyMessage, which makes loadingText visible and sets it to tab_Interest_load_empty. Nothing ever hides loadingText again. The setupListView comment says that method can run more than once on the same instance. So a first run that finds an empty expressedInterest list, followed by a run that finds two roles, leaves the empty message visible next to or over two rows. Today the second run gives two rows plus a visible "empty" text. After the change it gives two rows with loadingText set to GONE.

The second weakness is in the try block. swipeRefresh.setRefreshing(false) is the last statement inside the try, so an exception from gson.fromJson skips it. The catch only prints the stack trace. If the user pulled to refresh and the cached text is malformed in a way that makes Gson throw, the spinner keeps turning and the list keeps whatever it had. Null or empty cache text is not a problem, because the existing comment notes that Gson returns null there and the empty path handles it. The gap is only the throwing case. I move the spinner stop into a finally block and make the catch clear the rows and show the empty message, so a failed read ends the same way as an empty response.

The third weakness is the pull-to-refresh handler. It only forwards to refreshListener with index 0. When the listener is null, which the header comment openly allows, onRefresh does nothing. SwipeRefreshLayout has already started its spinner by then, and nobody ever stops it. The parent does set the listener when it creates this tab, so this does not happen on the normal path. But the fragment is built to work without it, and the current result is a spinner that never stops. The natural fallback for this tab is the work loadRoles already does: re-read the cache and redraw. The data lives in the cache, and no network call is involved either way.

That fallback needs an entry point that can reload the list in place without building a new adapter. One option is to call setupListView again. But that throws away the adapter, resets the click listener, and clears pricingEventRoles before loading. It is heavier than needed and produces a visible flash. I add a public reloadRoles that only calls loadRoles. It refuses, returning false, when listView or adapter is null (views not bound yet) or while busy is true. The parent can also call it after it writes a fresh response under the same roleUrl key, if it ever wants to update this tab without rebuilding the pager. Nothing existing has to call it.

The busy and hasLoaded fields are declared and reset in setupListView but never set to anything meaningful. busy is read by the click handler, which means taps are never blocked today. I give them their obvious meaning. loadRoles sets busy at the start and clears it in finally, and sets hasLoaded in finally once a load has finished, whatever its outcome. The load runs synchronously on the main thread, so busy is rarely observable from outside. Still, it now guards against a reload being started from inside a load, for example from adapter callbacks, and the click comment can honestly say taps wait while a load is filling the list. I also expose a role count and a loaded flag, so a caller can decide, for example, whether a tab title needs a number.

I leave pendingRefresh alone. It is package-private, and the parent may read or write it. Giving it new meaning, such as a queued reload, could cause extra reloads if the parent already sets it for its own reasons. initParams keeps setting it to false as before.

In the new helper that empties the tab, the order matters. expressedInterest is cleared if it exists. pricingEventRoles is cleared in place, or created if it is somehow null. Then the adapter gets the (now empty) list through setRoles. Clearing in place is safe even after a filled load. At that point pricingEventRoles is the assembler's list, which the adapter already holds, so clearing it and then calling setRoles with the same list leaves the adapter consistent. Without this helper, an in-place reload that finds nothing would show the empty message over the rows of the previous load. Today that cannot happen only because the only reload path rebuilds the adapter.

The assembler's result needs its own check. The existing code already guards against pricingEventRoles being null after the assembler call, which suggests the assembler can return null. The old code assigned the result to the field directly. A null result left the field null, so a later setupListView would create a fresh list, but an in-place reload would then call clear() on null. I now hold the result in a local. Only a non-null, non-empty result replaces the field and goes to the adapter, followed by hiding loadingText. A null or empty result goes through the same clear-and-show-empty path as an empty response. A caller can notice one difference here. An assembler that turns a non-empty expressedInterest into zero rows used to produce an empty list with no message. Now the empty message appears. I think that is what the message is for.

I keep the existing pricingEventRoles.clear() at the start of the filled path. It mirrors the current behaviour of emptying the list the adapter holds before the new one arrives. I also keep the log call, the Gson instance and the cache read exactly as they are. roleUrl and the cache key written on tap are untouched, so the stored format shared with the parent does not move.

For the new visible state I only set loadingText to GONE on the filled path. I considered also showing a "loading" state at the start of each load. But the read is synchronous, so such a state would never be drawn. It would also need a string I do not have, or assumptions about what the layout puts in loadingText at first. Hiding the text on success is enough. If the layout starts with the text hidden, nothing changes on a first filled load. If it starts visible, the stale text now goes away.

Two examples show the difference. First, take a cache holding a response whose expressedInterest has two entries, after an earlier run showed the empty message. Before the change: two rows, with the empty text still visible. After: two rows, with loadingText gone. Second, take cache text that makes Gson throw, during a pull to refresh with a listener set. Here the parent reloads anyway, but the first load inside the rebuilt tab can hit the same text. Before the change: the stack trace is printed and the spinner is left running if it was on. After: the list is emptied, tab_Interest_load_empty is shown, and the spinner is stopped in finally.

The onRefresh fallback covers the case where reloadRoles returns false because the tab is busy or unbound. In that case it stops the spinner itself, so no path leaves it running. When refreshListener is set, the handler behaves exactly as before: it calls onRefresh(true, 0) and nothing else. So the parent's pager rebuild and page reselection are unchanged.

Several comments have to follow. The header currently says a pull to refresh is not handled here and that a null listener means the action does nothing. The spinner comment in loadRoles now covers the failure path as well. The fields get short descriptions of what busy and hasLoaded now mean.

A test should pin down four cases, each with the spinner stopped afterwards. First, an empty response followed by a filled in-place reload hides loadingText. Second, a filled load followed by an empty reload leaves the adapter with zero rows and shows tab_Interest_load_empty. Third, unparsable cache text ends with zero rows and the message. Fourth, a pull with no refresh listener re-reads the cache and calls setRefreshing(false). It should also check that reloadRoles returns false before the views are bound, and that the role count matches the rows the adapter was given.

@@ -3,10 +3,12 @@
  * the first tab of the manage-roles pager. After the views are bound, initViews runs initParams,
  * setupSwipeRefresh and setupListView in that order. setupListView builds an adapter over an empty
  * list and ends by calling loadRoles, which reads JSON that ManageRolesFragment cached and makes
- * no network call. A pull to refresh is not handled here: it goes up through refreshListener with
- * tab 0, and the parent reloads and rebuilds the pager. A tap caches the tapped role and passes
- * its id to roleSelectListener. Both listeners are set from outside, and while either is null that
- * action does nothing.
+ * no network call. A pull to refresh goes up through refreshListener with tab 0 when a listener
+ * is set, and the parent reloads and rebuilds the pager; without one the tab reads the cache again
+ * and updates its list in place. The parent can also ask for that in-place reload directly. Every
+ * load ends with either rows and no message, or no rows and the empty message, and the spinner
+ * stopped. A tap caches the tapped role and passes its id to roleSelectListener. Both listeners
+ * are set from outside; while roleSelectListener is null a tap reaches no one.
  */
 package com.bellevia.talentexchange.fragments.managerole;
 
@@ -53,7 +55,9 @@
     boolean pendingRefresh;
     ManageRolesFragment.OnRoleSelectListener roleSelectListener;
     private ManageRolesFragment.OnRefreshListener refreshListener;
+    /** True while loadRoles is reading the cache and filling the list; taps and reloads wait. */
     private boolean busy = false;
+    /** True once loadRoles has finished at least once since the list was last set up. */
     private boolean hasLoaded = false;
 
     private List<PricingEventRoleData> pricingEventRoles = null;
@@ -80,10 +84,13 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
                     // Index 0 is this tab's position in the parent pager, and the parent selects
-                    // that page again once the reload finishes.
+                    // that page again once the reload finishes. Without a parent listener the
+                    // cached response is read again here, so the spinner does not run forever.
                     public void onRefresh() {
                         if (refreshListener != null) {
                             refreshListener.onRefresh(true, 0);
+                        } else if (!reloadRoles()) {
+                            swipeRefresh.setRefreshing(false);
                         }
                     }
                 });
@@ -112,6 +119,37 @@
     public void setResultListener(ManageRolesFragment.OnRoleSelectListener roleSelectListener) {
         this.roleSelectListener = roleSelectListener;
 
+    }
+
+    /**
+     * Reads the cached role-status response again and updates the list in place, keeping the
+     * current adapter. Returns false without doing anything while the views are not bound or a
+     * load is already running; returns true once the reload has finished.
+     */
+    public boolean reloadRoles() {
+        if (listView == null || adapter == null) {
+            return false;
+        }
+        if (busy) {
+            return false;
+        }
+        loadRoles();
+        return true;
+    }
+
+    /**
+     * Number of rows the list currently shows; 0 before the first load and after an empty or
+     * unreadable response.
+     */
+    public int getRoleCount() {
+        return pricingEventRoles == null ? 0 : pricingEventRoles.size();
+    }
+
+    /**
+     * Whether a load has finished since the list was last set up, whatever its outcome.
+     */
+    public boolean isLoaded() {
+        return hasLoaded;
     }
 
     void setupListView() {
@@ -138,8 +176,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // A tap is ignored while busy is true or while BaseFragment's canClick returns
-                // false.
+                // A tap is ignored while a load is filling the list (busy is true) or while
+                // BaseFragment's canClick returns false.
                 if (!busy && canClick()) {
                     PricingEventRoleData role = (PricingEventRoleData) parent.getItemAtPosition(position);
                     // The role's toString text is stored under roleListUrl plus the user id value,
@@ -154,6 +192,7 @@
     }
 
     void loadRoles() {
+        busy = true;
         String data = ACacheHelper.getJsonFromCache(activity, roleUrl, true);
         LogUtils.logError("ManageRoleTabExpressedInterestFragment","manage data" +data);
         Gson gson = new Gson();
@@ -170,19 +209,59 @@
                 expressedInterest.addAll(manageRole.getExpressedInterest());
                 // The assembler returns a new list, so the field no longer points at the list the
                 // adapter was built with. updateAdapter hands the new list over through setRoles.
-                pricingEventRoles = RolesAssembler.getPricingEventRoleData(expressedInterest);
-                if (adapter != null && pricingEventRoles != null) {
-                    updateAdapter();
+                List<PricingEventRoleData> assembled = RolesAssembler.getPricingEventRoleData(expressedInterest);
+                // If the assembler gives nothing back, rows from an earlier load must not stay on
+                // screen, so that case is treated like an empty response.
+                if (assembled != null && assembled.size() > 0) {
+                    pricingEventRoles = assembled;
+                    if (adapter != null) {
+                        updateAdapter();
+                    }
+                    showRoles();
+                } else {
+                    clearRoles();
+                    showEmptyMessage();
                 }
 
             } else {
+                clearRoles();
                 showEmptyMessage();
             }
-            // Stops the refresh spinner on both the filled path and the empty path.
-            swipeRefresh.setRefreshing(false);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // Unreadable cache text leaves no usable rows either, so it ends in the empty message
+            // rather than in whatever the previous load showed.
+            clearRoles();
+            showEmptyMessage();
+        } finally {
+            // Stops the refresh spinner on the filled path, the empty path and after a failure.
+            swipeRefresh.setRefreshing(false);
+            hasLoaded = true;
+            busy = false;
+        }
+    }
+
+    /**
+     * Empties both lists in place and hands the empty list to the adapter, so no rows from an
+     * earlier load remain.
+     */
+    private void clearRoles() {
+        if (expressedInterest != null)
+            expressedInterest.clear();
+        if (pricingEventRoles == null)
+            pricingEventRoles = new ArrayList<PricingEventRoleData>();
+        else pricingEventRoles.clear();
+        if (adapter != null) {
+            updateAdapter();
+        }
+    }
+
+    /**
+     * Hides the message text once rows are shown, including an empty message left by an earlier
+     * load.
+     */
+    void showRoles() {
+        loadingText.setVisibility(View.GONE);
     }
 
     void showEmptyMessage(){
